A captured type constructor whose supertypes are read before its refinementFn has been supplied reports an empty list from then on, even after refinementFn is set. An early read should not decide the answer for good: once refinementFn is there, getSupertypes should return the real supertypes. Otherwise subtype checks on that captured type can silently go wrong, depending only on call order.

refinementFn is a public, non-final field, so an instance can exist first and get its supertype source later. The other half of the picture is supertypesLazy, a final holder created once in the constructor. getSupertypes asks it for its value and turns null into EmptyList.INSTANCE. A lazy holder runs its initializer once and keeps what came out, null included. The initializer is handed this, so it probably reads refinementFn when it runs and yields null if there is none. One read that comes too early therefore fixes the answer as empty for the life of the object.

Take an instance built with a null refinementFn. The first getSupertypes call gets null from the holder and returns the empty list, which is fair at that moment. Then refinementFn is set to a function returning a list of two types. Today the next call gets the same stored null and returns the empty list again. With the new lines that call sees null together with a non-null refinementFn, swaps in a fresh holder, and returns the two types. An instance that has refinementFn from the start and a non-null result never enters the new branch, so it keeps its single stored list.

The shorter fix would be to return early whenever refinementFn is null and leave the holder alone. I decide against it because it rests on the initializer depending on nothing but refinementFn, which still has to be checked in TypeLambdas. It would also not help if the public supertypesLazy field were read directly too early. Reacting to a stored null covers both, and while refinementFn is null the outcome is exactly what it is now.

Replacing the holder means supertypesLazy can no longer be final, and I make it volatile so other threads pick up the new one. The swap happens in a synchronized method that compares against the stale holder, so two threads arriving with the same stale holder end up sharing one replacement. The value itself is read outside that lock. The holder uses LazyThreadMode.PUBLICATION, and running type computation under a monitor would add a deadlock risk for no gain. Building the holder moves into one small method so the constructor and the swap cannot drift apart. One cost remains: a refinementFn that itself returns null is asked again on every call instead of once. The caller still gets an empty list, and I accept the repeated work for what is probably not a real case.

A test should read the supertypes with no refinementFn and expect empty, then set refinementFn and expect its list. A further read should return the same list instance without calling the function again. A second test should cover an instance that has refinementFn from the beginning and check that the function runs once across several reads.

@@ -17,7 +17,8 @@
    public Function0 refinementFn;
    public final CapturedTypeConstructor original;
    public final TypeParameter2 typeParameter;
-   public final ValueHolder3 supertypesLazy;
+   // Replaced when it was read too early and holds null, see getSupertypes.
+   public volatile ValueHolder3 supertypesLazy;
 
    public CapturedTypeConstructor(TypeProjection2 projection, Function0 refinementFn, CapturedTypeConstructor original, TypeParameter2 typeParameter) {
       this.projection = projection;
@@ -25,7 +26,7 @@
       this.original = original;
       this.typeParameter = typeParameter;
       // The supertype list is not computed here but on the first getSupertypes call.
-      this.supertypesLazy = LazyFactory2.lazy(LazyThreadMode.PUBLICATION, new TypeLambdas(this, 5));
+      this.supertypesLazy = this.newSupertypesLazy();
    }
 
    @Override
@@ -46,9 +47,30 @@
 
    @Override
    public final Collection getSupertypes() {
-      List supertypes = (List)this.supertypesLazy.getValue();
-      // The lazy result may be null; callers then get an empty list rather than null.
+      ValueHolder3 holder = this.supertypesLazy;
+      List supertypes = (List)holder.getValue();
+      // A read made before refinementFn was set leaves null in the holder for good,
+      // so once refinementFn is there the value is computed again in a fresh holder.
+      if (supertypes == null && this.refinementFn != null) {
+         supertypes = (List)this.replaceSupertypesLazy(holder).getValue();
+      }
+
+      // The result may still be null; callers then get an empty list rather than null.
       return supertypes == null ? EmptyList.INSTANCE : supertypes;
+   }
+
+   private ValueHolder3 newSupertypesLazy() {
+      return LazyFactory2.lazy(LazyThreadMode.PUBLICATION, new TypeLambdas(this, 5));
+   }
+
+   // Only swaps the holder; the value is computed by the caller, outside the lock.
+   private synchronized ValueHolder3 replaceSupertypesLazy(ValueHolder3 stale) {
+      // Another thread may have replaced the stale holder already; then its holder is shared.
+      if (this.supertypesLazy == stale) {
+         this.supertypesLazy = this.newSupertypesLazy();
+      }
+
+      return this.supertypesLazy;
    }
 
    @Override
